Finding a matching song through the repository means passing eight separate MutableLiveData arguments in one fixed order. Three of them are Boolean flags (found, loading, finished) and two are lists of custom fields (song and arrangement). If a caller swaps any two of them, the code still compiles, and observers quietly get the wrong signal.

I want a way to ask for a song match that keeps these outputs together under clear names, so their order cannot be mixed up. The existing way of calling it has to keep working unchanged for current callers and for the implementation.

Today `findMatchingSong` takes fourteen parameters. Five are inputs (organization id, rehearsal mix id, CCLI id, title and the skip flag) and the last is a Context. The eight in between are result channels: song, arrangement, found, song custom fields, arrangement custom fields, rehearsal mix, loading and finished. Its Javadoc says which of them are posted on a match and which otherwise, and that finished is posted in both cases. So the caller has to wire every channel into the right slot.

The weakness is in the types. `foundLiveData`, `loadingLiveData` and `finishedLiveData` are all `MutableLiveData<Boolean>`. `songCustomFieldsLiveData` and `arrangementCustomFieldsLiveData` are both `MutableLiveData<List<CustomField>>`. Suppose a caller passes `(…, rehearsalMix, finished, loading, context)` instead of `(…, rehearsalMix, loading, finished, context)`. That compiles. The screen watching "loading" then sees the flag that is meant to say the search ended, and the screen watching "finished" sees it go true the moment the search starts. The same goes for the two custom field lists: swapping them shows song fields on the arrangement form and the other way round. Nothing in the signature catches this. With eight positional arguments, the mistake is easy to make and hard to spot in review.

I want a small holder that owns one `MutableLiveData` per outcome, each with a name that says what it carries. I also want a second way to call `findMatchingSong` that takes the five inputs, the holder and the Context. The interface declares the method and the processor implements it. So the new entry point should be a default method that unpacks the holder into the existing fourteen-argument call. That way `SongsRepositoryProcessor` needs no change, and the add-song search view model, which calls the long form today, keeps compiling and behaving exactly as it does now. The two overloads differ in arity (seven against fourteen), so no existing call becomes ambiguous.

I considered changing the abstract signature to take the holder. That would break the processor and the view model at once, and it would force every caller to migrate in the same step. A builder for the whole request would also fix the ordering, but it is far more machinery than a fixed set of eight outputs needs. The holder is a nested final class inside the interface, so it is implicitly public and static and needs no new file. Its fields are final and created eagerly. A view model can hand them straight to its observers, and they never point at a different object later.

The documentation needs to follow. The header comment says results come back only through the MutableLiveData arguments the caller supplies. The interface Javadoc says results are passed to the MutableLiveData arguments. Both stay true in spirit, but each should say that for song matching those arguments may arrive bundled in the holder. The new method gets its own Javadoc saying it behaves exactly like the long form, so the rules already written there (which channels are posted on a match and which otherwise) apply to the holder's fields unchanged. No new imports are needed. `MutableLiveData`, `Song`, `Arrangement`, `CustomField`, `RehearsalMixSong` and `List` are already imported.

Edge cases. Passing a null holder throws a NullPointerException in the default method, before the fourteen-argument call is made. That matches what a caller gets today if it reads from a null value it meant to pass. I do not add a guard for it. Reusing one holder for a second search behaves just like reusing the same eight LiveData objects today: each keeps its last value until the implementation posts a new one. So an observer can briefly see the previous song until the next post arrives. That is existing behaviour, not something the holder adds. The holder creates its LiveData with no initial value. So before the first post, `getValue()` returns null for every field, the Boolean flags included.

As for a test, I would use a fake `SongsRepository` whose fourteen-argument `findMatchingSong` records what it receives. Calling the holder form should forward the five inputs and the Context unchanged. Each recorded LiveData must also be identical, by reference, to the matching holder field: `found` in the found slot, `loading` in the loading slot, `finished` in the finished slot, and each custom field list in its own slot. A second case should confirm that the long form still reaches the fake untouched, which shows existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the song operations the UI layer calls. Some fetch songs, arrangements, keys, schedules
  * and filters into local storage for later reads. Others return results only through the
- * MutableLiveData arguments the caller supplies, usually with a loading flag that goes true before
- * the work and false after it. SongsRepositoryProcessor, in the same package, implements it.
+ * MutableLiveData arguments the caller supplies, or, for song matching, through a holder that
+ * bundles them under named fields. Usually there is a loading flag that goes true before the work
+ * and false after it. SongsRepositoryProcessor, in the same package, implements it.
  */
 package com.elrinix.pco.repositories;
 
@@ -22,8 +23,8 @@
 
 /**
  * Every method returns at once and does its work on a background executor. Results are written
- * through the local data helpers or passed to the MutableLiveData arguments. An id of -1 means no item, and
- * most methods then do nothing.
+ * through the local data helpers or passed to the MutableLiveData arguments, either directly or
+ * inside a MatchingSongResults holder. An id of -1 means no item, and most methods then do nothing.
  */
 public interface SongsRepository {
     void clearSongsFilter(int filterId, Context context);
@@ -46,6 +47,18 @@
      * arrangement custom fields. finishedLiveData is posted in both cases.
      */
     void findMatchingSong(int organizationId, String rehearsalMixId, int ccliId, String songTitle, boolean skipSearch, MutableLiveData<Song> songLiveData, MutableLiveData<Arrangement> arrangementLiveData, MutableLiveData<Boolean> foundLiveData, MutableLiveData<List<CustomField>> songCustomFieldsLiveData, MutableLiveData<List<CustomField>> arrangementCustomFieldsLiveData, MutableLiveData<RehearsalMixSong> rehearsalMixLiveData, MutableLiveData<Boolean> loadingLiveData, MutableLiveData<Boolean> finishedLiveData, Context context);
+
+    /**
+     * Same as the long form of findMatchingSong, but the outputs are taken from the named fields
+     * of results, so the Boolean flags and the two custom field lists cannot be passed in the
+     * wrong order. The same fields are posted in the same cases as in the long form.
+     */
+    default void findMatchingSong(int organizationId, String rehearsalMixId, int ccliId, String songTitle, boolean skipSearch, MatchingSongResults results, Context context) {
+        findMatchingSong(organizationId, rehearsalMixId, ccliId, songTitle, skipSearch,
+                results.song, results.arrangement, results.found,
+                results.songCustomFields, results.arrangementCustomFields,
+                results.rehearsalMix, results.loading, results.finished, context);
+    }
 
     void searchPraiseCharts(String songTitle, int ccliId, MutableLiveData<List<PraiseChartsPurchase>> purchasesLiveData, MutableLiveData<Boolean> loadingLiveData, Context context);
 
@@ -70,4 +83,20 @@
     void loadCommunitySongForSong(int songId, MutableLiveData<CommunitySong> communitySongLiveData, MutableLiveData<Boolean> loadingLiveData, Context context);
 
     void loadRehearsalMixSong(String rehearsalMixId, MutableLiveData<RehearsalMixSong> rehearsalMixLiveData, MutableLiveData<Boolean> loadingLiveData, MutableLiveData<Boolean> finishedLiveData, Context context);
+
+    /**
+     * Holds the outputs of findMatchingSong under names that say what each one carries. Every
+     * field is created empty and never replaced, so it can be observed directly. A holder may be
+     * reused, and each field keeps its last value until the next search posts a new one.
+     */
+    final class MatchingSongResults {
+        public final MutableLiveData<Song> song = new MutableLiveData<>();
+        public final MutableLiveData<Arrangement> arrangement = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> found = new MutableLiveData<>();
+        public final MutableLiveData<List<CustomField>> songCustomFields = new MutableLiveData<>();
+        public final MutableLiveData<List<CustomField>> arrangementCustomFields = new MutableLiveData<>();
+        public final MutableLiveData<RehearsalMixSong> rehearsalMix = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    }
 }
